Once the breaking-news loop has started, BreakingNewsLabel loses track of its caller's text. A new text assigned later is overwritten by the old one, either by the loop or when the view returns to the window. Starting the loop again while the breaking string is showing saves that string as the label's own text, so the real text never returns. The loop must always alternate between the breaking string and the text the caller set last, each at its own width. Setting a text during a running loop should begin the loop again with that text. Recycled teasers must not show another item's label.

The label alternates between two texts, so it has to remember which one belongs to the caller. At present startBreakingAnimations copies whatever the view shows into inputText, and nothing refreshes that copy until the next start. Everything later trusts the copy: changeText restores it on the way back, and onAttachedToWindow restores it before rebuilding the loop. The copy is wrong whenever the caller's text changes after the start, or whenever the start itself happens at an awkward moment.

The awkward moment is a second start. The existing comment says the function must be called while the view shows the real text, but a caller has no way to know that. For part of every cycle the view shows the breaking string. A start in that window stores the breaking string in inputText, and from then on both halves of the loop show the same words. The caller's text is gone until somebody sets it again.

The second weakness is changeText, which decides what to show by comparing the current text with the breaking string. That makes the displayed text the state of the loop, and a caller can alter that state at any time. The widths do not follow the comparison, because each expand step receives its end width when the set is built. Text and width can therefore drift apart.

An example makes this concrete. Suppose "Sport" needs 200 px, the breaking string needs 300 px, and the caller assigns "Weather", which needs 260 px, while the breaking string is showing. The next collapse runs from 300 to 0. The final expand then calls changeText, which finds "Weather" rather than the breaking string, so it shows the breaking string again while the width grows only to 200. In the next cycle the second step shows "Sport" and grows to 300. "Weather" never appears again, and the two texts keep each other's widths.

The same assignment should instead store "Weather" in inputText, measure 260 for requiredWidth, set the width to 260 and rebuild the set. The cycle then waits, collapses from 260, expands the breaking string to 300, collapses it and expands "Weather" to 260. For the restart case, a start made while the breaking string is on screen should put "Sport" back first and measure 200, where the present lines would save the breaking string and measure 300.

Reattaching matters just as much for a recycled row. TeaserViewHolder looks this label up by the teaserLabel id, so the label probably sits in a list row that leaves the window, receives a new item's text and comes back. The present onAttachedToWindow then assigns the stale inputText over the new text. Nothing in the label tells the caller that its assignment was undone.

I need to notice text set from outside, and onTextChanged is the right hook. TextView calls it for every way of setting the text, including appending to it, whereas overriding one setText overload would cover less. The label's own swaps reach the same hook, so a swappingText flag is raised around the single assignment in changeText. Any other change, once a loop exists, comes from a caller.

That hook also runs while the superclass constructor applies the text from the layout, before this class's property initialisers have executed. The first thing my override checks is whether animatorSet is null, and at that point it is null on the JVM regardless of the initialiser. The method therefore returns before touching inputText, whose declared non-null type would not hold yet. The same check means a label that never starts the loop behaves as an ordinary text view, with no width imposed on it.

I considered only updating inputText and letting the current cycle continue. That is not enough, because the animators already hold the old widths as their endpoints, and the view may be halfway through a breaking step when the new text arrives. Beginning the cycle again is easier to reason about: the new text appears at full width, the start delay passes, and the loop proceeds. A caller that sets the text and then calls startBreakingAnimations causes two rebuilds in a row, which is harmless because the first set loses its listener and is cancelled before the second starts.

A view outside the window needs different treatment. If detaching has already stopped the loop, a new text must not bring it back to life on a view nobody can see. I read isStarted before stopping the set: when it is false, the new text and widths are stored and nothing is started. animatorSet stays non-null, so the existing check in onAttachedToWindow still resumes the loop, now with the right text.

For the text swap I prefer to have each expand step say which text it shows, instead of keeping a toggle based on a better flag. The step that grows to breakingWidth asks for the breaking string, and the step that grows to requiredWidth asks for inputText, so a mismatch cannot arise from the order of events. It also removes the comparison of text with a String. That comparison fails if the view holds its text as a Spannable, in which case the present code would never leave the breaking string.

I still need to know whether the breaking string on screen was put there by the loop, because a second start must choose between the saved text and the displayed one. That is the job of showingBreaking, which changeText sets on every swap and an outside text clears. A caller whose own text happens to equal the breaking string is handled properly, because its text is saved as its own even though the words are identical.

The stopping sequence, removing the listeners before cancelling, is now needed in three places, so it moves into one helper along with its comment about the looping listener. The measuring is needed by both the start and the text hook, so it gets a helper too and works from inputText. The comment that tells callers when they may start goes away, since the restriction no longer exists. One thing stays as it is: setting a text does not end the loop, so a row that should no longer show breaking news would need a separate change.

Tests should drive the label through its public surface. One should set a text during the breaking step and check that the next return shows the new text with its own measured width. Another should start twice, with the second start during the breaking step, and check that the original text comes back immediately. A third should detach, assign a text, reattach, and check that the new text survives and that nothing ran while detached. A last one should inflate the label with a text attribute and never start it, to pin down the constructor path.

@@ -4,7 +4,8 @@
  * collapses to zero, expands with the breaking string, collapses again and expands back with the
  * saved text, each expand swapping the text as it begins. The set restarts itself from its end
  * listener, so detaching strips that listener before cancelling, and attaching rebuilds the loop
- * from the saved text and widths.
+ * from the saved text and widths. A text that a caller sets after the start replaces the saved
+ * text, and a running loop begins again with it.
  */
 package dk.tv2.android.core.ui.util.widgets
 
@@ -35,9 +36,22 @@
     private var requiredWidth: Int = 0
 
     /**
-     * Text captured at start; changeText and reattaching restore it.
+     * The caller's own text, captured at start and again whenever a caller changes the text later;
+     * changeText and reattaching restore it.
      */
     private var inputText: String = ""
+
+    /**
+     * True while the view shows the breaking string because the loop put it there, so that string
+     * is never saved as the caller's text.
+     */
+    private var showingBreaking: Boolean = false
+
+    /**
+     * True only while changeText assigns the text, which lets onTextChanged tell the loop's own
+     * swaps from a text set by a caller.
+     */
+    private var swappingText: Boolean = false
 
     /**
      * With no ellipsis, the shrinking width clips the text instead of replacing its tail with an
@@ -60,17 +74,17 @@
     }
 
     fun startBreakingAnimations() {
-        // The looping listener would restart the set when it is cancelled
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        stopAnimations()
         animatorSet = null
 
-        // Must be called while the view shows the real text, since this value is what every second
-        // expand restores.
-        inputText = text.toString()
-        requiredWidth = calculateWidth(text.toString())
-        val breakingText = resources.getString(R.string.breakingnewslabel_breaking)
-        breakingWidth = calculateWidth(breakingText)
+        // A restart can come while the loop shows the breaking string; the caller's text is then
+        // the one already saved.
+        if (showingBreaking) {
+            changeText(breaking = false)
+        } else {
+            inputText = text.toString()
+        }
+        measureWidths()
 
         // TextView.setWidth fixes both minimum and maximum width, so the label starts at exactly
         // the measured width.
@@ -80,30 +94,68 @@
         createAnimations()
     }
 
+    /**
+     * Adopts a text that a caller sets after the start. The super constructor also calls this,
+     * before the fields are initialised; animatorSet is null then, so nothing else is touched.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (animatorSet == null || swappingText) {
+            return
+        }
+
+        // A loop stopped by detaching stays stopped; onAttachedToWindow resumes it
+        val wasLooping = animatorSet?.isStarted == true
+        stopAnimations()
+        showingBreaking = false
+        inputText = text?.toString().orEmpty()
+        measureWidths()
+        width = requiredWidth
+        if (wasLooping) {
+            createAnimations()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes a loop that was stopped when the view left the window
         if (animatorSet != null && animatorSet?.isStarted == false) {
-            text = inputText
-            width = requiredWidth
+            changeText(breaking = false)
             createAnimations()
         }
     }
 
     override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimations() {
         // The looping listener would restart the set when it is cancelled
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Measures the saved text, not the shown one, which may be the breaking string.
+     */
+    private fun measureWidths() {
+        requiredWidth = calculateWidth(inputText)
+        breakingWidth = calculateWidth(resources.getString(R.string.breakingnewslabel_breaking))
     }
 
     private fun createAnimations() {
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(
             createCollapseAnimation(requiredWidth),
-            createExpandAnimation(breakingWidth),
+            createExpandAnimation(breakingWidth, breaking = true),
             createCollapseAnimation(breakingWidth),
-            createExpandAnimation(requiredWidth)
+            createExpandAnimation(requiredWidth, breaking = false)
         )
         // The delay applies on every start, including restarts from the end listener, so one cycle
         // is 1000 ms of waiting plus four 1000 ms steps, 5000 ms in total.
@@ -132,14 +184,14 @@
         return collapseAnimation
     }
 
-    private fun createExpandAnimation(labelWith: Int): ValueAnimator {
+    private fun createExpandAnimation(labelWith: Int, breaking: Boolean): ValueAnimator {
         val expandAnimation = ValueAnimator.ofInt(0, labelWith)
         // The text swap happens as the expand starts, while the width is 0, so the new text grows
         // in from nothing.
         expandAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                changeText()
+                changeText(breaking)
             }
         })
         expandAnimation.addUpdateListener {
@@ -153,17 +205,19 @@
     }
 
     /**
-     * Toggles by comparing the shown text with the breaking string: the breaking string goes back
-     * to the saved text, anything else becomes the breaking string.
-     */
-    private fun changeText() {
-        if (text == resources.getString(R.string.breakingnewslabel_breaking)) {
-            text = inputText
-            width = requiredWidth
+     * Shows the breaking string or the saved text at its full width. The text is named by the
+     * argument, not toggled, so each expand shows the text whose width it grows to.
+     */
+    private fun changeText(breaking: Boolean) {
+        swappingText = true
+        text = if (breaking) {
+            resources.getString(R.string.breakingnewslabel_breaking)
         } else {
-            text = resources.getString(R.string.breakingnewslabel_breaking)
-            width = breakingWidth
-        }
+            inputText
+        }
+        swappingText = false
+        showingBreaking = breaking
+        width = if (breaking) breakingWidth else requiredWidth
     }
 
     /**
